Notification flags can only be seen and given as raw numbers. The type prints its bit-field in hex, and building one means OR-ing integer constants in code. Log lines and configuration values are hard to read and easy to get wrong: nobody can tell at a glance that 0x1de means seven separate events.

I want flag sets to render as readable names, such as "MODIFY|CLOSE_WRITE". I also want text in that form, including the combined notification masks and hex values, to parse back into a flag set. Rendering and parsing must round-trip for every value, including unnamed bits and the empty set.

Parse errors should be clear. The existing hex toString must stay as it is.

Today the class is a thin wrapper around an int. The flags come from a set of public int constants that mirror inotify event bits, from ACCESS at 0x00000001 up to IGNORED at 0x00008000. A second group of combined notification masks follows, such as READLOCK_NOTIFY at 0x000001DE and DELETE_NOTIFY at 0x00000600. An instance holds one bit-field. It can be combined with more flags, tested with includesAllFlags, and printed by toString as "FileChangeType{mflag=0x…}". Outside the Java constants there is no link between a bit and its meaning.

That is the gap. Anyone reading a log or writing a configuration value has to translate hex by hand. READLOCK_NOTIFY is a good example: 0x1DE is MODIFY, ATTRIB, CLOSE_WRITE, CLOSE_NOWRITE, MOVED_FROM, MOVED_TO and CREATE together, and nothing in the class says so. The other direction is worse. No textual value can be turned into a flag set, so any caller taking a filter from outside code has to write its own lookup. Two such lookups would drift from each other.

I want two public operations with one shared table of names. The first renders a bit-field as names joined by '|', in ascending bit order. The second parses such text back, case-insensitively, into a bit-field or straight into an instance. I also want a method that returns the list of single-flag names set on an instance, for callers that want to iterate rather than split a string. These additions cover the whole feature and touch nothing that exists.

For the table I use two parallel private arrays for the single events, EVENT_FLAGS and EVENT_NAMES. I place them right after IGNORED, so they sit next to the constants they list. A second pair holds the combined masks and goes after DELETE_NOTIFY. An enum would be tidier, but the public API is int constants and callers rely on them, so an enum would either duplicate them or force a change of type. A reflective scan of the public static fields would avoid the duplication. It would also make the names depend on field declaration order and would silently pick up any future non-flag constant. Explicit arrays, built from the constants themselves, keep the values impossible to mistype. The names still have to be kept in step by hand, and a test should check every pair.

Rendering deliberately decomposes into single events only. The combined masks overlap: ACCESS_NOTIFY is READLOCK_NOTIFY plus ACCESS, and CREATE_NOTIFY is READLOCK_NOTIFY without CLOSE_NOWRITE. Choosing a "best" combined name would be ambiguous and would depend on order. Single-bit names are always unique and exact. Parsing still accepts the combined names, because a configuration that says DELETE_NOTIFY is clearer than one listing its parts.

Bits without a name are the main edge case. The constants leave 0x1000 unnamed, and anything above 0x8000 is unnamed as well. If rendering dropped those bits, the text would lie about the value. So I collect everything not covered by a named flag and append it as a single hex token, such as "0x1000". The parser accepts hex tokens, so the round trip holds for every int, including a negative bit-field whose high bit is set. For an empty set I render "NONE" rather than an empty string, and the parser accepts "NONE" as zero. An empty string in a log line is invisible, and an empty configuration value is more likely a mistake than a wish for zero.

For parsing I split on runs of '|', ',' or whitespace, so "MODIFY|CLOSE_WRITE", "modify, close_write" and "MODIFY CLOSE_WRITE" all work. Empty tokens from leading or trailing separators are skipped. If no token remains, the text is rejected with an IllegalArgumentException. Null is rejected the same way rather than with a NullPointerException from trim, because the caller is handing in untrusted text and deserves a message.

Case folding uses Locale.ROOT. The default locale could map 'i' unexpectedly, and this is identifier matching, not user-facing text.

Hex tokens go through Long.parseLong on the digits after the "0x" prefix, and the result is checked against the range 0 to 0xFFFFFFFFL. Parsing as long rather than int lets "0x80000000" and "0xffffffff" through, which Integer.parseInt-style int parsing would refuse. The range check stops "0x1ffffffff" from being silently cut to 32 bits. It also stops "0x-1" from becoming all bits set. A bare "0x" produces a NumberFormatException, which I wrap with the offending token in the message. An unknown name raises its own IllegalArgumentException naming the token.

Some concrete values help here. An instance built with 0x0A prints today as "FileChangeType{mflag=0xa}", and that output does not change. The new rendering gives "MODIFY|CLOSE_WRITE", and parsing "close_write,modify" gives 0x0A back.

A value of 0x1002 renders as "MODIFY|0x1000", and parsing that string returns 0x1002. Parsing "DELETE_NOTIFY" yields 0x600, which renders as "DELETE|DELETE_SELF". Parsing "NONE" yields 0, which renders as "NONE". Parsing "  " or "|" throws.

toString, hashCode, isEitherSetInclusive, combineFlags and includesAllFlags stay exactly as they are. The hex toString may well be parsed or matched elsewhere, and the task is explicit about not changing it. The new behaviour sits in new methods only. The list of names is returned unmodifiable, because it is a snapshot of the bit-field and should not suggest it can edit the flags. I build it with explicit type arguments rather than the diamond to stay neutral about the source level. The class javadoc gains a short sentence saying that names can be rendered and parsed, so the capability is easy to find.

Tests should pin down several things. The names arrays match the constants pair by pair. Every single flag round-trips by name. Every combined mask parses to its constant. Rendering lists names in ascending bit order. Unnamed bits, including 0x80000000, survive a round trip through the hex token. "NONE" and zero map to each other, and parsing is case-insensitive. Empty, null, unknown, over-range and malformed hex inputs each raise IllegalArgumentException.

A loop over a sample of ints, or over every single bit and a few random words, can assert that parsing the rendered text returns the same int. That one property covers most of the feature.

The static rendering method takes an int so that code holding only a raw value from a watcher callback can render it without building an instance. The instance method delegates to it, so both cannot drift. Parsing likewise has an int-returning form and an instance-returning form, with the instance form built on the int form.

@@ -1,7 +1,15 @@
 package com.peltara.fsm.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bit-field flags indicating file change notification type, based on inotify flags.
+ * <p>
+ * Flags can be rendered as, and parsed from, their symbolic names, for example
+ * {@code "MODIFY|CLOSE_WRITE"}, so that they can be logged and configured readably.
  */
 public class FileChangeNotificationType {
 
@@ -80,6 +88,18 @@
      */
     public static final int IGNORED = 0x00008000;
 
+    /** Single event flags, in ascending bit order, matching {@link #EVENT_NAMES}. */
+    private static final int[] EVENT_FLAGS = {
+        ACCESS, MODIFY, ATTRIB, CLOSE_WRITE, CLOSE_NOWRITE, OPEN, MOVED_FROM, MOVED_TO,
+        CREATE, DELETE, DELETE_SELF, MOVE_SELF, UNMOUNT, Q_OVERFLOW, IGNORED
+    };
+
+    /** Symbolic names of the single event flags, matching {@link #EVENT_FLAGS}. */
+    private static final String[] EVENT_NAMES = {
+        "ACCESS", "MODIFY", "ATTRIB", "CLOSE_WRITE", "CLOSE_NOWRITE", "OPEN", "MOVED_FROM", "MOVED_TO",
+        "CREATE", "DELETE", "DELETE_SELF", "MOVE_SELF", "UNMOUNT", "Q_OVERFLOW", "IGNORED"
+    };
+
     // EVENTS FOR NOTIFICATION PURPOSES ***/
     /**
      * Read Lock
@@ -105,6 +125,19 @@
      * Deletion Notifications
      */
     public static final int DELETE_NOTIFY = 0x00000600;
+
+    /** Combined notification masks accepted when parsing, matching {@link #NOTIFY_NAMES}. */
+    private static final int[] NOTIFY_FLAGS = {
+        READLOCK_NOTIFY, ACCESS_NOTIFY, CREATE_NOTIFY, OPEN_NOTIFY, DELETE_NOTIFY
+    };
+
+    /** Symbolic names of the combined notification masks, matching {@link #NOTIFY_FLAGS}. */
+    private static final String[] NOTIFY_NAMES = {
+        "READLOCK_NOTIFY", "ACCESS_NOTIFY", "CREATE_NOTIFY", "OPEN_NOTIFY", "DELETE_NOTIFY"
+    };
+
+    /** Symbolic name used for an empty flag set. */
+    private static final String NONE_NAME = "NONE";
 
     /** Bit-field which stores the actual flags */
     private int flags;
@@ -115,6 +148,79 @@
      */
     public FileChangeNotificationType(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Parses a textual flag description into a notification type.
+     * @param text Flag names or hexadecimal values, as accepted by {@link #parseFlags(String)}.
+     * @return A notification type holding the union of all parsed flags.
+     * @throws IllegalArgumentException if the text is null, empty or holds an invalid token.
+     */
+    public static FileChangeNotificationType parse(String text) {
+        return new FileChangeNotificationType(parseFlags(text));
+    }
+
+    /**
+     * Parses a textual flag description into a bit-field. Tokens are separated by '|', ','
+     * or whitespace and matched case-insensitively. A token may be the name of a single event
+     * flag, the name of a combined notification mask, "NONE", or a hexadecimal value prefixed
+     * with "0x" in the range 0x0 to 0xffffffff.
+     * @param text Text to parse.
+     * @return The union of all parsed flags.
+     * @throws IllegalArgumentException if the text is null, empty or holds an invalid token.
+     */
+    public static int parseFlags(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Flag text must not be null");
+        }
+        int result = 0;
+        boolean parsedAny = false;
+        for (String token : text.trim().split("[|,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            result |= parseToken(token);
+            parsedAny = true;
+        }
+        if (!parsedAny) {
+            throw new IllegalArgumentException("Flag text holds no flags: '" + text + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single flag token.
+     * @param token Non-empty token without separators.
+     * @return The flags the token stands for.
+     */
+    private static int parseToken(String token) {
+        if (token.toLowerCase(Locale.ROOT).startsWith("0x")) {
+            long value;
+            try {
+                value = Long.parseLong(token.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid hexadecimal flag value: " + token, e);
+            }
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Hexadecimal flag value out of range: " + token);
+            }
+            return (int) value;
+        }
+        String name = token.toUpperCase(Locale.ROOT);
+        if (NONE_NAME.equals(name)) {
+            return 0;
+        }
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name)) {
+                return EVENT_FLAGS[i];
+            }
+        }
+        for (int i = 0; i < NOTIFY_NAMES.length; i++) {
+            if (NOTIFY_NAMES[i].equals(name)) {
+                return NOTIFY_FLAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag name: " + token);
     }
 
     /**
@@ -164,6 +270,21 @@
         return flags;
     }
 
+    /**
+     * Lists the names of the single event flags set in this type, in ascending bit order.
+     * Bits without a name are not listed.
+     * @return An unmodifiable list of flag names, empty if no named flag is set.
+     */
+    public List<String> getFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < EVENT_FLAGS.length; i++) {
+            if ((flags & EVENT_FLAGS[i]) != 0) {
+                names.add(EVENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the raw bit-field. No equals override is shown, so equality stays
@@ -184,6 +305,42 @@
         return includes == filter;
     }
 
+    /**
+     * Renders this type's flags as symbolic names, see {@link #describe(int)}.
+     * @return The readable form of the flags.
+     */
+    public String describe() {
+        return describe(flags);
+    }
+
+    /**
+     * Renders a bit-field as single event flag names joined by '|', in ascending bit order.
+     * Bits without a name are appended as one hexadecimal token, and an empty bit-field is
+     * rendered as "NONE". The result can be parsed back by {@link #parseFlags(String)}.
+     * @param flags Bit-field to render.
+     * @return The readable form of the flags, for example "MODIFY|CLOSE_WRITE".
+     */
+    public static String describe(int flags) {
+        StringBuilder sb = new StringBuilder();
+        int unnamed = flags;
+        for (int i = 0; i < EVENT_FLAGS.length; i++) {
+            if ((flags & EVENT_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(EVENT_NAMES[i]);
+                unnamed &= ~EVENT_FLAGS[i];
+            }
+        }
+        if (unnamed != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return sb.length() == 0 ? NONE_NAME : sb.toString();
+    }
+
     @Override
     public String toString() {
         return "FileChangeType{" + "mflag=0x" + Integer.toHexString(flags) + '}';
